The three entry points that turn an annotated interface method into a call (the notify subscription, the asynchronous request and the synchronous request) each carry their own inline copy of the `{name}` placeholder substitution for `@Path` arguments. The copies already differ in their comments. Any future fix to how paths are filled in has to be made three times and can easily drift. Path filling should live in one place so all three call kinds build URLs identically. Every URL produced today must stay exactly the same, because it is the key for routing, pending-request lookup and notify subscriptions.

Today `createNotifyObservable`, `createRequestObservable` and `executeSyncRequest` each walk the method parameters. When a parameter carries `@Path` and its argument is a `String`, each method runs the same block. It matches `PLACEHOLDER_PATTERN` against the current url, collects every group 1 into a `LinkedHashSet`, checks whether the set contains `pathAnnotation.value()`, and if so replaces every literal `{name}` with the argument. The three blocks are the same statement for statement. They differ only in their comments: one says "正则提取所有占位符" where the others say "提取所有占位符", and only the notify copy carries the worked example about "media/{id}/info". That is plain duplication of one piece of this class's job, which is turning an annotation value into the URL that selects a client and keys `PendingRequests`.

The weakness is not a present bug but how fragile the setup is. The URL is used as a map key in `targetLists`, as the prefix of the `url + token` key in `targets`, and its first segment picks the client in `dispatchSync` and `dispatchRequest`. If one copy ever changes, for example to escape values or to report an unknown placeholder, a subscription and the notification meant for it could be keyed differently. Keeping one implementation removes that risk.

I want a single private static helper next to `PLACEHOLDER_PATTERN` that takes the current url, the placeholder name and the value, and returns the new url. Each call site keeps its own `instanceof String` check and reassigns `url` from the helper. Only the matching and replacing move. I keep the parameter loop itself inline. The three loops also differ in what else they collect: the notify path has no `@Param` handling, while the two request paths serialize payloads and remember `parameterValue`. Pulling the whole loop out would need a result holder for url, bytes, value and user id. That grows the change, and it also pulls in the `@Param` and `@User` handling, which is not what this is about. The placeholder block is the part that is truly identical, so it is the part to share.

Inside the helper I keep the existing algorithm: collect the names into a set, then test containment. The set could be replaced by an early-exit loop, but keeping it means the `Set` and `LinkedHashSet` imports stay in use and the logic reads the same as before. This is a move, not a rewrite. The replacement remains `String.replace` of the literal `{name}` with the value, so every occurrence is substituted, as it is now.

The edge cases carry over unchanged. A non-String argument, including null, never reaches the helper, because the `instanceof` guard stays at each call site. A name that is not among the matched placeholders returns the url as it was. That includes a name the pattern cannot match, such as one starting with a digit: a url containing "{1x}" with `@Path("1x")` still stays untouched, because the regex requires a leading letter. Since each call starts from the url returned by the previous one, a second `@Path` for an already-substituted name finds no placeholder and does nothing, exactly as now.

Two examples. With the notify value "media/{id}/info" and `@Path("id")` argument "42", the current block finds {"id"}, matches, and yields "media/42/info". The helper gets ("media/{id}/info", "id", "42") and returns the same string. With request value "player/{slot}/play" and `@Path("track")` "7", today the set is {"slot"}, there is no match, and the url stays "player/{slot}/play". The helper returns its first argument unchanged, so `dispatchRequest` still splits it to "player" and the `url + token` key is unchanged.

The worked-example comment that now sits only in the notify copy moves into the helper's doc comment, so it describes the one implementation. At the notify call site I leave a short note that a non-String argument leaves the URL unchanged, since that part of the old comment is still enforced there. The two Chinese inline comments move into the helper with the code they describe.

A test should pin down the helper's contract through the public entry points. A notify subscription with a `@Path` value must land in `targetLists` under the substituted url. Two requests with different `@Path` values must produce distinct `targets` keys. An unknown placeholder name must leave the annotation value verbatim. Repeated placeholders such as "a/{x}/{x}" must both be replaced.

@@ -89,6 +89,25 @@
     public static final Pattern PLACEHOLDER_PATTERN =
             Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
 
+    /**
+     * Substitutes one @Path value into url. With url "media/{id}/info", name "id" and value "42",
+     * every "{id}" becomes "42", giving "media/42/info"; a name that is not a placeholder of url
+     * leaves it unchanged.
+     */
+    private static String substitutePath(String url, String name, String value) {
+        // 提取所有占位符 {xxx}
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
+        Set<String> placeholders = new LinkedHashSet<>();
+        while (matcher.find()) {
+            placeholders.add(matcher.group(1));
+        }
+        // 只有占位符名称匹配时才替换
+        if (placeholders.contains(name)) {
+            return url.replace("{" + name + "}", value);
+        }
+        return url;
+    }
+
     // --- lifecycle / liveness ---
     public String clientHost;
     /**
@@ -169,22 +188,9 @@
                     if (pathAnnotation != null) {
                         Object arg = args[i];
                         if (arg instanceof String) {
-                            String pathValue = (String) arg;
-                            // 提取所有占位符 {xxx}
-                            Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
-                            Set<String> placeholders = new LinkedHashSet<>();
-                            while (matcher.find()) {
-                                placeholders.add(matcher.group(1));
-                            }
-                            // 只有占位符名称匹配时才替换
-                            String placeholderName = pathAnnotation.value();
-                            // With url "media/{id}/info" and @Path("id") "42", every "{id}"
-                            // becomes "42", giving "media/42/info"; an unknown name or a
-                            // non-String argument leaves the URL unchanged.
-                            if (placeholders.contains(placeholderName)) {
-                                String placeholderToReplace = "{" + placeholderName + "}";
-                                url = url.replace(placeholderToReplace, pathValue);
-                            }
+                            // A non-String argument never reaches here and leaves the URL
+                            // unchanged.
+                            url = substitutePath(url, pathAnnotation.value(), (String) arg);
                         }
                     }
                     User user = parameter.getAnnotation(User.class);
@@ -280,19 +286,7 @@
                     if (pathAnnotation != null) {
                         Object arg = args[i];
                         if (arg instanceof String) {
-                            String pathValue = (String) arg;
-                            // 正则提取所有占位符 {xxx}
-                            Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
-                            Set<String> placeholders = new LinkedHashSet<>();
-                            while (matcher.find()) {
-                                placeholders.add(matcher.group(1));
-                            }
-                            // 只有占位符存在时才替换
-                            String placeholderName = pathAnnotation.value();
-                            if (placeholders.contains(placeholderName)) {
-                                String placeholderToReplace = "{" + placeholderName + "}";
-                                url = url.replace(placeholderToReplace, pathValue);
-                            }
+                            url = substitutePath(url, pathAnnotation.value(), (String) arg);
                         }
                     }
                     User user = parameter.getAnnotation(User.class);
@@ -378,19 +372,7 @@
                     if (pathAnnotation != null) {
                         Object arg = args[i];
                         if (arg instanceof String) {
-                            String pathValue = (String) arg;
-                            // 提取所有占位符 {xxx}
-                            Matcher matcher = PLACEHOLDER_PATTERN.matcher(url);
-                            Set<String> placeholders = new LinkedHashSet<>();
-                            while (matcher.find()) {
-                                placeholders.add(matcher.group(1));
-                            }
-                            // 只有占位符名称匹配时才替换
-                            String placeholderName = pathAnnotation.value();
-                            if (placeholders.contains(placeholderName)) {
-                                String placeholderToReplace = "{" + placeholderName + "}";
-                                url = url.replace(placeholderToReplace, pathValue);
-                            }
+                            url = substitutePath(url, pathAnnotation.value(), (String) arg);
                         }
                     }
                     User user = parameter.getAnnotation(User.class);
